Collapsing the banner's round container and restoring its height are two halves of one operation, but each repeats the same container and layout-params checks and the same read, change and re-apply steps. If one copy drifts, a container could stay collapsed or lose its real height. Keep that handling in a single place, with collapse and restore behaving exactly as they do now.

Two methods change the height of the round container. initLayoutParams puts back the height held in mCollapsedHeight and clears the field; initDefaultLayoutParams saves the current height there if nothing is saved yet, then sets the height to 1. Around those small differences both carry the same scaffolding: check that getRoundContainerLayout() is not null, check that its layout params are not null, fetch the params, assign the height and hand them back through setLayoutParams. The accessor is called four times in each method's height handling, and the part that really differs, the bookkeeping of mCollapsedHeight, is buried in the middle.

I want one private helper that applies a height and returns the height it replaces, or null when there is no container or no layout params. That return value serves both sides. The collapse needs the old height so that it can save it, and the restore only needs to know whether the height was really applied before it forgets the saved one. A helper that only fetches the layout params would be smaller, but both methods would still repeat the null test, the assignment and the setLayoutParams call. A boolean result would suit the restore but leave the collapse reading the height separately.

Take a container whose height is 400. Today the first collapse stores 400 and sets the height to 1, a second collapse leaves 400 stored, and a restore sets 400 and clears the field. With the helper, the first collapse gets 400 back and stores it, the second gets 1 back and ignores it because mCollapsedHeight is already set, and the restore applies 400, gets 1 back and clears the field. The outcome is the same at every step.

The missing container is the case to be careful with. Today a collapse without a container, or with one that has no layout params, saves nothing, and a restore in that state keeps the saved height for later. With the helper the collapse receives null and assigns null to a field that is already null, or skips the assignment if a height is saved; the restore sees null and leaves mCollapsedHeight alone. Negative heights such as WRAP_CONTENT are ordinary values here, since only null means that nothing was applied. The save now happens just after the height is set instead of just before, which makes no difference because the helper reads the old height first.

Both public methods keep their signatures. That matters because OrderInfoDetailBannerViewHolder overrides initLayoutParams, calls super and then sets its own root height and margins, so the restore still has to run inside the super call. The corner styling guarded by isInitLayoutParams is not involved. A test should pin down collapse then restore, two collapses before a restore, and both calls with no container set, checking the height where there is one and that a restore after a double collapse gives the first height and not 1.

@@ -270,11 +270,8 @@
     public void initLayoutParams(Context context) {
         // Restores the height saved by initDefaultLayoutParams once; clearing mCollapsedHeight
         // marks the container as restored.
-        if (mCollapsedHeight != null && getRoundContainerLayout() != null && getRoundContainerLayout().getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = getRoundContainerLayout().getLayoutParams();
-            layoutParams.height = mCollapsedHeight;
+        if (mCollapsedHeight != null && replaceContainerHeight(mCollapsedHeight) != null) {
             mCollapsedHeight = null;
-            getRoundContainerLayout().setLayoutParams(layoutParams);
         }
         if (!isInitLayoutParams) {
             isInitLayoutParams = true;
@@ -293,17 +290,29 @@
     }
 
     public void initDefaultLayoutParams() {
-        if (getRoundContainerLayout() != null && getRoundContainerLayout().getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = getRoundContainerLayout().getLayoutParams();
-            // Keeps only the first saved height, so repeated collapses do not overwrite the real
-            // height with 1.
-            if (mCollapsedHeight == null) {
-                mCollapsedHeight = layoutParams.height;
-            }
-            // Collapses the container to one pixel instead of hiding it.
-            layoutParams.height = 1;
-            getRoundContainerLayout().setLayoutParams(layoutParams);
-        }
+        // Collapses the container to one pixel instead of hiding it.
+        Integer previousHeight = replaceContainerHeight(1);
+        // Keeps only the first saved height, so repeated collapses do not overwrite the real
+        // height with 1.
+        if (mCollapsedHeight == null) {
+            mCollapsedHeight = previousHeight;
+        }
+    }
+
+    /**
+     * Applies the height to the round container and returns the height it replaces, or null when
+     * there is no container or it has no layout params.
+     */
+    private Integer replaceContainerHeight(int height) {
+        View container = getRoundContainerLayout();
+        if (container == null || container.getLayoutParams() == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int previousHeight = layoutParams.height;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+        return previousHeight;
     }
 
     @Override
